TaskRunner takes an untyped target and an int index. Nothing checks that the two fit together until run() casts the target. If a caller pairs an index with the wrong kind of object, or passes null, the task is still created and queued. It then fails with a ClassCastException or NullPointerException on whatever thread executes it, far from the code that built it. Callers also have to remember what 0, 1, 2 and "anything else" mean. I want the jobs to be named and to have typed ways to create them. A mismatched pairing should be rejected at the moment the task is created. Pairings that are valid today must keep working.

Each job in run() begins by casting `this.target` to the type that job needs. Case 0 takes a StubAdLoader, case 1 a DebugLinkRequest, and case 2 a DeferredAction. Every other index falls through to `default` and casts to ServiceConnector. The constructor just stores `obj` and `i`. So the pairing of index and object is only a convention. Nothing checks it until the cast runs, and by then the runnable has probably been posted to a handler or executor. A bad pairing then shows up as a ClassCastException whose stack trace points at run() and the executing thread. It does not point at the code that built the task. A null target behaves much the same way. Case 1 fails at `Objects.requireNonNull(request)`, and the other cases fail on their first dereference.

Take an example. `new TaskRunner(someDeferredAction, 0)` constructs without complaint today. When the task runs, the `(StubAdLoader) this.target` cast throws. `new TaskRunner(connector, 7)` is a legitimate use. The header comment says every index other than 0, 1 and 2 takes the last path, so this call reaches `onFailure(2, "Service disconnected")`. After the change, the first call throws an IllegalArgumentException from the constructor. Its message reads "Job 0 needs a StubAdLoader but got " followed by the action's class name. The second call builds exactly as before and runs the same default path.

The fix I want has two halves that serve one purpose. The first half gives the jobs names. I'll add `FAIL_LOAD`, `LINK_DEBUG_SIGNALS`, `PERFORM_DEFERRED` and `REPORT_DISCONNECT` as public int constants with the values 0 to 3. The switch labels will use the first three, so the dispatch reads as what it does. These are compile-time constants, so they are legal case labels. `default` stays as it is. The constant for the disconnect job documents that out-of-range indices also select it. The second half adds typed static factories, `failLoad`, `linkDebugSignals`, `perform` and `reportDisconnect`. Through them, the compiler enforces the pairing for new callers.

Factories alone don't help code that already calls the two-argument constructor directly. That constructor is public, and `index` and `target` are public final fields, so I keep both unchanged. Instead, the constructor itself validates the pairing. A small private `expectedType(int)` maps an index to its required class. It mirrors the switch in run() exactly, including a `default` branch that returns ServiceConnector.class. This keeps it consistent with the "every other index" rule. The constructor then calls `expected.isInstance(obj)`. isInstance accepts subclasses and implementations, so any object that passes today's cast also passes the check. It rejects null, which would have failed in run() anyway.

I considered the alternative the code suggests most directly: making `default` strict and throwing for any index above 3 or below 0. That would break callers who rely on the documented behaviour that any other index reports a ServiceConnector failure. So I keep that rule and only check the target type. I also considered splitting the class into four small Runnable classes. That would change what callers construct and what type they hold. It is far more than the problem needs.

One point needs care. Moving the failure point changes where an exception surfaces, but only for pairings that were already broken. A valid call never reaches the new throw. A caller that built a mismatched task and never ran it would now fail early. That seems extremely unlikely and is exactly the kind of bug this is meant to expose. The exception type for bad input becomes IllegalArgumentException instead of ClassCastException or NullPointerException. That is the conventional signal for a bad constructor argument.

The message names the index, the expected simple class name, and the class of what arrived, or "null". That gives enough to find the faulty call site without a debugger. I use `getSimpleName()` for the expected type because those types are fixed and short. For the actual object I use `getName()`, because that object could be anything.

run() needs no other change. The casts stay, because `target` is still typed as Object. After validation they can no longer fail for a task built through the constructor. The `Objects.requireNonNull(request)` in case 1 becomes redundant. I leave it in place anyway, because it is harmless and keeps that case self-contained. The header comment gains a sentence saying that the constructor checks the target's type. Its existing statement about the default path remains true.

Tests should pin down several things. Each factory should produce the matching index and the same target. Each of 0, 1 and 2 with a wrong-typed object should throw IllegalArgumentException from the constructor, with a message naming the expected type. Null should be rejected for every index. An index such as 7 or -1 with a ServiceConnector should still construct, and running it should invoke `onFailure(2, "Service disconnected")`. Finally, a valid FAIL_LOAD task whose builder has no listener should still do nothing when run.

@@ -2,7 +2,8 @@
  * Runs one of four jobs chosen by index on target, which each case casts to its own type. The jobs
  * are failing a StubAdLoader's load, linking the device for debug signals, running a
  * DeferredAction and reporting a ServiceConnector failure. Every index other than 0, 1 and 2 takes
- * the last path.
+ * the last path. The constructor checks that target has the type its job needs, so a mismatched
+ * pairing fails where the task is created instead of on the thread that later runs it.
  */
 package ads.remote;
 
@@ -20,18 +21,58 @@
 import util.DeferredAction;
 
 public final class TaskRunner implements Runnable {
+    /** Fails the load of a StubAdLoader. */
+    public static final int FAIL_LOAD = 0;
+    /** Links the device for debug signals using a DebugLinkRequest. */
+    public static final int LINK_DEBUG_SIGNALS = 1;
+    /** Runs a DeferredAction. */
+    public static final int PERFORM_DEFERRED = 2;
+    /** Reports a ServiceConnector failure; every index other than 0, 1 and 2 selects it too. */
+    public static final int REPORT_DISCONNECT = 3;
+
     public final int index;
     public final Object target;
 
     public TaskRunner(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Job " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    public static TaskRunner failLoad(StubAdLoader loader) {
+        return new TaskRunner(loader, FAIL_LOAD);
+    }
+
+    public static TaskRunner linkDebugSignals(DebugLinkRequest request) {
+        return new TaskRunner(request, LINK_DEBUG_SIGNALS);
+    }
+
+    public static TaskRunner perform(DeferredAction action) {
+        return new TaskRunner(action, PERFORM_DEFERRED);
+    }
+
+    public static TaskRunner reportDisconnect(ServiceConnector connector) {
+        return new TaskRunner(connector, REPORT_DISCONNECT);
+    }
+
+    // Mirrors the dispatch in run(), including the default path for every other index.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case FAIL_LOAD: return StubAdLoader.class;
+            case LINK_DEBUG_SIGNALS: return DebugLinkRequest.class;
+            case PERFORM_DEFERRED: return DeferredAction.class;
+            default: return ServiceConnector.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case FAIL_LOAD:
                 // Tells the builder's listener that loading failed.
                 StubAdLoader loader = (StubAdLoader) this.target;
                 AdErrorListener listener = loader.builder.listener;
@@ -43,7 +84,7 @@
                     catch (RemoteException e) { Logger2.warn("Could not notify onAdFailedToLoad event.", e); }
                 }
                 return;
-            case 1:
+            case LINK_DEBUG_SIGNALS:
                 // Links the device for debug signals and reports the outcome.
                 DebugLinkRequest request = (DebugLinkRequest) this.target;
                 Objects.requireNonNull(request);
@@ -70,7 +111,7 @@
                     linker.requestLink(context, linkId, sessionId);
                 }
                 return;
-            case 2:
+            case PERFORM_DEFERRED:
                 ((DeferredAction) this.target).perform();
                 return;
             default:
